Adding rows to a transfer form and picking products does needless repeated work. Each pick reads every price row although only the last readable one is kept, and leaves the query result open when there are none. Each new row also looks up and parses the same button colours twice. Do this work once and always release the result. Prices and colours must stay the same; unreadable price rows that no longer need reading need not be logged.

Picking a product runs a price query and walks its cursor from the first row to the last, looking up the product_price column and overwriting ProductPrice on every pass. Only the final successful read survives, so the earlier reads are wasted. The cost grows with the number of price rows, and it is paid inside the dialog callback, which probably runs on the UI thread. In setCusBtn, button_background_1 and button_font_color are each fetched and parsed twice, once for the normal state and once for the selected one. The activity creates a TransferView for every form row, so that repeats with each row added.

For the price, I start at the last row and step backwards only while reads fail, stopping at the first one that succeeds. Simply jumping to the last row and reading it would be shorter, but it would change the result when that row cannot be read: today the price from the nearest earlier readable row stands. Walking backwards keeps that rule. Changing the query to return a single row is the other option, but it would affect DBActions and possibly other users of getProductPriceList, and it would lose the fallback.

Take rows priced 120, 150 and 135. The present loop assigns all three and ends on 135; the new one reads 135 and stops. If the third read throws, the present loop logs it and leaves 150, while the new one logs it, steps back and also lands on 150. If the first row is the bad one, the present loop logs it on its way through, whereas the new one never reaches it. Such missing log entries, and the last-to-first order when several rows at the end fail, are the only differences in the logging of mixed results. If every read fails, all of them are still logged, from last to first, and ProductPrice keeps its previous value.

The close call currently sits inside the getCount check, so a product with no price rows leaves its cursor open, holding resources after the pick. moveToLast returns false on an empty cursor, so it can replace both the count check and moveToFirst, and the close can then run for every non-null cursor. An empty result still leaves ProductPrice untouched, which matters because the activity reads that field directly as the unit price of the order line.

For the button, two local ints hold the parsed colours and feed both states. With a background of "#FF0000", the normal and selected colours are the same red as before, from one parse instead of two. An unparsable string still throws from the same method, background first. I don't keep the colours beyond the call, so a row built after a style change still picks up the new values. Tests should pin the price for several rows, for an unreadable last row and for an empty cursor, and check that the cursor is closed in each case.

@@ -150,22 +150,20 @@
                         Cursor cursor = DBActions.getProductPriceList(ProductlId);
 
                         if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                if (cursor.moveToFirst()) {
-                                    // Walks every returned row, so ProductPrice ends up with the
-                                    // last row's price; a row whose read fails is logged and
-                                    // skipped.
-                                    do {
-                                        try {
-                                            ProductPrice = cursor.getInt(cursor
-                                                    .getColumnIndex("product_price"));
-                                        } catch (Exception e) {
-                                            DebugUtil.c(e);
-                                        }
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
+                            // Only the last readable row's price is kept, so start at the end and
+                            // step back only past rows whose read fails; those are logged.
+                            if (cursor.moveToLast()) {
+                                do {
+                                    try {
+                                        ProductPrice = cursor.getInt(cursor
+                                                .getColumnIndex("product_price"));
+                                        break;
+                                    } catch (Exception e) {
+                                        DebugUtil.c(e);
+                                    }
+                                } while (cursor.moveToPrevious());
                             }
+                            cursor.close();
                         }
 
                     }
@@ -181,10 +179,13 @@
     protected void setCusBtn(CustomButton view) {
         view.setFillet(true);
         view.setRadius(8);
-        view.setBackColor(Color.parseColor(companyStyle.getStyle("button_background_1")));
-        view.setBackColorSelected(Color.parseColor(companyStyle.getStyle("button_background_1")));
-        view.setTextColori(Color.parseColor(companyStyle.getStyle("button_font_color")));
-        view.setTextColorSelected(Color.parseColor(companyStyle.getStyle("button_font_color")));
+        // Each style is looked up and parsed once, and both states share the result.
+        int backColor = Color.parseColor(companyStyle.getStyle("button_background_1"));
+        int fontColor = Color.parseColor(companyStyle.getStyle("button_font_color"));
+        view.setBackColor(backColor);
+        view.setBackColorSelected(backColor);
+        view.setTextColori(fontColor);
+        view.setTextColorSelected(fontColor);
     }
 
     /**
